The ticket countdown takes its width from the text that is right at the moment of layout, but the text keeps changing while the component keeps that width. In a typeface with digits of unequal width, a countdown laid out at 1:11 is too narrow a few seconds later. Lay it out wide enough for anything it can still show, within the width the parent allows. Because there will then sometimes be spare room, let callers choose whether the text sits at the start, centre or end, with start as the default. Height stays as it is.

The countdown is sized once and then changes its text for as long as it stays mounted. In onMeasure, a throwaway CountdownTextView is given the remaining time through setTextFromTimeLeft, is measured, and its measured width becomes the component's width. So the width answers the question of how wide the text is now, while the mounted view needs to know how wide the text will get before it reaches zero.

Those two are sure to agree only when every digit has the same advance. Many typefaces have a narrow 1, and nothing in the sizing code requires otherwise. Suppose a 1 advances 10 px, every other digit 20 px and the colon 8 px, and ignore padding. With 71,000 ms left the text is presumably 1:11, which takes 38 px. Thirteen seconds later it is 0:58, which takes 68 px, and the view still has 38. The text then has to wrap or be cut off.

The same thing happens at the ten-minute mark. With 600,000 ms left, 10:00 takes 78 px in that font. One digit disappears straight afterwards, so 9:59 fits easily, but any layout taken at 11:11 gets 48 px and meets 10:58 at 78 px. Whether the countdown looks right depends on the second in which layout happens to run, which is a poor property for a component whose only job is to show a moving time.

I want to size against the widest text still to come. The component does not own the text format, since that belongs to setTextFromTimeLeft, so I do not want to write a second formatter here. Instead I let the view produce the text and then swap each digit for the widest digit in the current paint. In the example font 1:11 becomes 0:00, which measures 68 px and holds every later value of that shape.

The shape itself may also change as time runs down. A format could drop from a day count to hours, or from hours to minutes, and the later form is not necessarily shorter. I therefore also ask the view for its text just below a minute, an hour and a day, capping each at the time actually left, so a short countdown never reserves room for hours it will not show. From the zero text being 0:00 I infer that seconds are padded to two digits; that minutes are padded under hours is probable too, and worth checking in the view's formatter.

An obvious alternative is to request another layout whenever the text outgrows its box. That needs a hook on every tick and makes neighbouring content shift about during the countdown, which is worse than a few spare pixels. Asking the font for tabular digits is another route, but it works only if the font carries that feature, and I cannot rely on that for whatever FontResolver returns.

Digits need not be ASCII. If the formatter follows the locale, the text may use another numeral system with its own advances. Character.digit recognises those, and subtracting the digit's value from the character gives that system's zero, so the ten candidates I compare are always the ones the text is really using. Characters that are not digits pass through untouched.

I compare candidates with the paint and measure the view only once, at the end. This matters for more than cost. A TextView that has already been measured holds a text layout, and setting new text on it consults its layout params, which a throwaway view built from a bare context does not have. Setting every candidate before the single measure call avoids that path. It also means the parent's width limit is applied exactly where it is today, by the spec passed to measure.

The current text, unmodified, is the starting point, and a candidate replaces it only when strictly wider. With equal digits of 20 px, 1:11 is 68 px and its widened form is 68 px as well, so the current text is what gets measured and that countdown keeps today's width. Only fonts with uneven digits, or a format with a wider later form, see a larger component.

The remaining time has a small defect of its own: the clock is read once to test for a negative result and again to compute the value. If the end time passes between the two reads, the test succeeds and a negative number reaches the view despite the clamp. A single reading with Math.max closes that gap, and the new sizing needs one consistent figure anyway. A past end time still starts from 0:00 and also reserves the widest digits, so a fresh layout after expiry does not shrink a component sized in the final minute.

Reserving width creates slack, and where it goes becomes visible. A countdown at the trailing edge of a row would look misaligned if its spare pixels sat on the right. So the component gets a horizontal gravity prop. The reservation timer sets only the end time and the completion listener, and with a default of START it needs no change; it simply gets a width that may be a little larger than the text of the moment.

Mounted views are recycled, so gravity must not leak from one countdown to the next. I set it on every bind, replacing only the horizontal bits and keeping whatever vertical gravity the view has. Since every bind writes its own value, unbinding has nothing to restore. This does assume that CountdownTextView does not choose a horizontal gravity of its own; it probably keeps the TextView default of START, but that should be confirmed. It happens before setTime, so the order of timer and listener is undisturbed.

The equivalence check has to know about the new prop as well. Otherwise two countdowns with the same end time and listener but different placement would count as equivalent, and a switch from start to end could be skipped. The shortcut for matching ids still comes first, as it does now. The fixed height resource is not part of this problem and keeps its present meaning.

Tests should use a typeface with a narrow 1 and a fixed clock. One case lays out at 71,000 ms and checks that the width is at least that of the text at 58,000 ms; another uses equal-width digits and checks that the width matches the plain text. A width limit smaller than the reserved text should still be respected. For placement, binding a view with END and then rebinding it with the default should leave it at START with its vertical gravity intact, and two components differing only in placement should not be equivalent unless their ids match.

@@ -1,25 +1,40 @@
 /*
  * Litho mount component that measures and mounts a CountdownTextView counting down to
  * endTimeMillis. onPrepare copies the completion listener prop into its TicketCountdownState.
- * onMeasure sizes a throwaway view showing the current remaining time. onBind starts the countdown
- * on the mounted view and hands it the listener from state, and onUnbind cancels the timer and
- * removes the listener. The same text style is applied when measuring and when mounting, so the
- * measured width matches the shown text.
+ * onMeasure sizes a throwaway view showing the widest text the countdown can still reach, so the
+ * width holds while the digits change. onBind starts the countdown on the mounted view, places its
+ * text by horizontalGravity and hands it the listener from state, and onUnbind cancels the timer
+ * and removes the listener. The same text style is applied when measuring and when mounting, so the
+ * measured width allows for every text shown later.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextPaint;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
 
 public final class TicketCountdownComponent extends Component {
+    /**
+     * Longest remaining times below a minute, an hour and a day, then no limit. Each is tried when
+     * measuring, because the text may take another form once the countdown drops below a unit.
+     */
+    private static final long[] LONGEST_TIMES_BY_UNIT = {DateUtils.MINUTE_IN_MILLIS - 1, DateUtils.HOUR_IN_MILLIS - 1, DateUtils.DAY_IN_MILLIS - 1, Long.MAX_VALUE};
     @com.facebook.litho.annotations.Comparable(type = 3)
     public long endTimeMillis;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CancelHolder countDownCompleteListener;
     /**
+     * Where the text sits when it is narrower than the component: Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int horizontalGravity = Gravity.START;
+    /**
      * Scope for the ServiceLocator lookup of the clock in onMeasure, built from the context given
      * to the constructor.
      */
@@ -40,6 +55,57 @@
     private static void applyTextStyle(CountdownTextView countdownTextView) {
         countdownTextView.setTextAppearance(countdownTextView.getContext(), StringResources.getResourceId(210));
         countdownTextView.setTypeface(FontResolver.resolve(countdownTextView.getContext(), Integer.valueOf(3)));
+    }
+
+    /**
+     * Returns the widest text the view can show from timeLeft down to zero. The current text wins
+     * ties, so a typeface with equal digit widths is measured with the text it shows now. The view
+     * must not have been measured yet, and is left showing one of the candidates.
+     */
+    private static CharSequence findWidestText(CountdownTextView countdownTextView, long timeLeft) {
+        TextPaint paint = countdownTextView.getPaint();
+        countdownTextView.setTextFromTimeLeft(timeLeft);
+        CharSequence widestText = countdownTextView.getText();
+        float widestWidth = paint.measureText(widestText, 0, widestText.length());
+        for (long longestTime : LONGEST_TIMES_BY_UNIT) {
+            countdownTextView.setTextFromTimeLeft(Math.min(timeLeft, longestTime));
+            String text = widenDigits(countdownTextView.getText(), paint);
+            float width = paint.measureText(text);
+            if (width > widestWidth) {
+                widestText = text;
+                widestWidth = width;
+            }
+        }
+        return widestText;
+    }
+
+    /**
+     * Replaces every digit with the widest digit of the same numeral system and keeps all other
+     * characters.
+     */
+    private static String widenDigits(CharSequence text, TextPaint paint) {
+        StringBuilder widened = new StringBuilder(text);
+        for (int index = 0; index < widened.length(); index++) {
+            char character = widened.charAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                widened.setCharAt(index, findWidestDigit((char) (character - digit), paint));
+            }
+        }
+        return widened.toString();
+    }
+
+    private static char findWidestDigit(char zero, TextPaint paint) {
+        char widestDigit = zero;
+        float widestWidth = 0.0f;
+        for (char digit = zero; digit <= zero + 9; digit++) {
+            float width = paint.measureText(String.valueOf(digit));
+            if (width > widestWidth) {
+                widestDigit = digit;
+                widestWidth = width;
+            }
+        }
+        return widestDigit;
     }
 
     public final int getTypeId() {
@@ -71,22 +137,26 @@
         Clock clock = (Clock) ServiceLocator.lookup(0, 17468, this.injectionContext);
         CountdownTextView countdownTextView = new CountdownTextView(componentContext.context);
         applyTextStyle(countdownTextView);
-        // Remaining time is clamped to zero, so a past end time measures as 0:00.
-        countdownTextView.setTextFromTimeLeft(j - clock.now() >= 0L ? j - clock.now() : 0L);
+        // Remaining time is clamped to zero, so a past end time is sized from the 0:00 text.
+        long timeLeft = Math.max(0L, j - clock.now());
+        countdownTextView.setText(findWidestText(countdownTextView, timeLeft));
         countdownTextView.measure(LayoutHelper.toMeasureSpec(i), LayoutHelper.toMeasureSpec(i2));
         mutableLayoutCache.width = countdownTextView.getMeasuredWidth();
-        // Width comes from the measured text, while height is a fixed dimension resource whatever
+        // Width comes from the widest text to come, while height is a fixed dimension resource whatever
         // the height spec.
         mutableLayoutCache.height = componentContext.getResources().getDimensionPixelSize(2132082706);
     }
 
     /**
-     * setTime runs before the listener is assigned and replaces any timer the view already had.
+     * setTime runs before the listener is assigned and replaces any timer the view already had. The
+     * horizontal gravity is set on every bind, so a recycled view never keeps an earlier one.
      */
     public final void onBind(ComponentContext componentContext, Object obj) {
         CountdownTextView countdownTextView = (CountdownTextView) obj;
         long j = this.endTimeMillis;
         CancelHolder cancelHolder = this.stateHolder.countDownCompleteListener;
+        int otherGravity = countdownTextView.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        countdownTextView.setGravity(otherGravity | this.horizontalGravity);
         countdownTextView.setTime(j);
         countdownTextView.countDownCompleteListener = cancelHolder;
     }
@@ -129,8 +199,8 @@
     }
 
     /**
-     * A matching id counts as equivalent without comparing props. Otherwise the prop listener, end
-     * time and state listener must all match, with null equal only to null.
+     * A matching id counts as equivalent without comparing props. Otherwise the horizontal gravity,
+     * prop listener, end time and state listener must all match, with null equal only to null.
      */
     @Override
     public final boolean isEquivalentTo(Component component) {
@@ -144,6 +214,9 @@
         if (super.id == ((Component) ticketCountdownComponent).id) {
             return true;
         }
+        if (this.horizontalGravity != ticketCountdownComponent.horizontalGravity) {
+            return false;
+        }
         return (this.countDownCompleteListener != null ? this.countDownCompleteListener.equals(ticketCountdownComponent.countDownCompleteListener) : ticketCountdownComponent.countDownCompleteListener == null) && this.endTimeMillis == ticketCountdownComponent.endTimeMillis && (this.stateHolder.countDownCompleteListener != null ? this.stateHolder.countDownCompleteListener.equals(ticketCountdownComponent.stateHolder.countDownCompleteListener) : ticketCountdownComponent.stateHolder.countDownCompleteListener == null);
     }
 
